The splash ad callbacks time their steps, but the timing can never tell us anything. A step is reported only when its elapsed milliseconds pass 1793199079264, which is more than fifty years. The steps that are timed are mostly plain field reads, while handling the reward extra info and notifying the load listener are not timed on their own. Please make slow splash callbacks show up: report any single call that takes over 50 ms and any whole callback over 100 ms, through the same reporting to standard output. Loading results, failure texts and call order must stay as they are.

The callbacks here are full of timing code, and none of it can do its job. Each measured step takes the current time, does something, subtracts, and compares the difference with 1793199079264L. The whole-callback checks use 1793199079263L. Those numbers have the size of a clock reading in milliseconds since the epoch, yet they are compared with a duration. As a duration, 1793199079264 ms is roughly 56.8 years, so the branch that calls TimingLogger.report is dead in practice.

The second problem is what gets measured. The present steps time the read of loader.adId, the store into loader.splashAd, the read back of the same field, and two reads of loader.adHelper. Those are field accesses that finish in far less than a millisecond. Meanwhile handleRewardExtra and onAdLoaded, the two calls on the success path that run code of unknown length, have no timing of their own. Only startLoading and setUnitId on the failure paths are measured sensibly.

So lowering the number alone isn't enough. With a reachable limit and the present set of steps, a slow listener would show up only in the total, and five measurements would still sit around things that cannot be slow. The limits and the choice of steps have to change together for the reports to be useful.

I put the comparison in one private method, reportIfSlow, which takes a start time and a limit, computes the elapsed milliseconds and reports when they exceed the limit. The two limits become named constants, STEP_LIMIT_MS at 50 and CALLBACK_LIMIT_MS at 100. Today the comparison is written out at every step, which means a wrong number has to be found and corrected in more than a dozen places. With one method, the unit and the strictness of the comparison are settled once.

I considered a wrapper that takes the step as a Runnable and times it from the outside. It would hide the start variables, but it would wrap the calls in closures and push the existing comments about ordering into lambda bodies. A start variable followed by a reportIfSlow call reads straight down, matches how the code is already laid out, and leaves each call on loader exactly where it stands.

Take an error callback where startLoading takes 80 ms and the whole callback takes 90 ms. Under the present lines, loadingTime is 80, the test 80 > 1793199079264 is false, and the total of 90 fails against 1793199079263 as well, so nothing is reported. Under the new lines, 80 > 50 is true and TimingLogger.report receives 80. The total of 90 is not greater than 100, so there is exactly one report.

Now take a successful load where onAdLoaded takes 130 ms and everything else is instant. At present that call is not measured separately, and the total of 130 is again far below the limit. With the new lines, the step check reports 130, and then the callback check reports the total, also 130 or slightly more. Two reports for one slow call are what I want here: the first points at a single call, the second says the callback as a whole ran long.

The comparison stays strictly greater-than, as it is now. A step of exactly 50 ms is quiet and 51 ms is reported; a callback of exactly 100 ms is quiet and 101 ms is reported. Several calls can each stay under 50 ms and still add up past 100 ms, in which case only the whole-callback report appears. That is the reason for keeping two limits instead of one.

With the field-read timing gone, two locals lose their purpose. The adId read in both callbacks feeds nothing but its own measurement, so it goes too. If loader were null, that read is where the NullPointerException arises today; without it the same exception comes from the first real use of loader a little later. The load task passes in a loader that it also casts to KsBidLoader and uses while making the request, so a null there would already have failed.

The success path reads loader.adHelper once for the null check and again for the call. The second read exists only to be timed, and it leaves a tiny window where the field could be cleared between check and call. I use the checked listener for the call. I do keep the read back of loader.splashAd into storedAd, because the comment beside it says handleRewardExtra must get the extra info of the ad the holder now has, and this work gives no cause to alter that.

onRequestResult does nothing except time itself: it takes the start time and immediately subtracts it. There is no work between the two lines, so a report from it could only be noise. I leave the method in place, since the listener interface probably requires it, with a comment saying that the count is not used and that the outcome arrives through the other two callbacks.

The steps keep System.currentTimeMillis, and this matters slightly more once the limits can be reached. If the device clock is set forward ten minutes in the middle of a step, the difference is about 600000 and a false report appears; if it is set back, the difference is negative and a slow step goes unnoticed. System.nanoTime would avoid both at the cost of converting units. As nothing acts on a report and a clock change inside a callback is rare, I accept that and keep the milliseconds that TimingLogger.report is already given.

What must not move is the order of effects. On failure, startLoading still runs before the failure text is built and handed to setUnitId. On success, the ad is stored, then handleRewardExtra runs, then adHelper is read, then onAdLoaded fires if there is a listener. The text and stream arguments of TimingLogger.report are passed on unchanged. The one thing an observer can notice is that slow calls now print to standard output. If a call throws, its report is skipped, just as the check after it is skipped today.

A test should use a loader whose startLoading sleeps well past 50 ms, capture System.out, and expect a report from both onError and a null ad, then repeat the exercise with a slow handleRewardExtra and a slow onAdLoaded. A fast loader should give no report at all. It should also pin down the call order on each path and that a missing adHelper still leaves the ad stored. Since TimingLogger.report is handed the stream directly, capturing it should be enough, though the exact form of its output still has to be checked before asserting on it.

@@ -2,8 +2,8 @@
  * Receives the splash ad SDK's load callbacks and writes the results back into the SplashAdHolder
  * it was built with. On an error or a null ad, it calls startLoading on the holder and passes a
  * message to setUnitId. On a successful load, it stores the ad in splashAd, forwards the ad's
- * media extra info to handleRewardExtra, and calls onAdLoaded on adHelper when one is set. Each
- * step's elapsed time is reported through TimingLogger only above a threshold.
+ * media extra info to handleRewardExtra, and calls onAdLoaded on adHelper when one is set. A call
+ * made here, or a whole callback, that runs past its limit is reported through TimingLogger.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 public class SplashScreenAdHandler implements KsLoadManager.SplashScreenAdListener {
+    /** A single call made from a callback is reported when it takes longer than this. */
+    private static final long STEP_LIMIT_MS = 50L;
+
+    /** A whole callback is reported when it takes longer than this. */
+    private static final long CALLBACK_LIMIT_MS = 100L;
+
     /**
      * The success path casts this to KsBidLoader, so any other SplashAdHolder subtype throws
      * ClassCastException once an ad loads.
@@ -25,115 +31,73 @@
     @Override
     public void onError(int code, String message) {
         long startTime = System.currentTimeMillis();
-        long idReadStart = System.currentTimeMillis();
-        String adId = loader.adId;
-        long idReadTime = System.currentTimeMillis() - idReadStart;
-        if (idReadTime > 1793199079264L) {
-            TimingLogger.report(idReadTime, "", System.out);
-        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         long loadingStart = System.currentTimeMillis();
         // On this failure path, startLoading runs before setUnitId, the same order as for a null
         // ad.
         loader.startLoading();
-        long loadingTime = System.currentTimeMillis() - loadingStart;
-        if (loadingTime > 1793199079264L) {
-            TimingLogger.report(loadingTime, "", System.out);
-        }
+        reportIfSlow(loadingStart, STEP_LIMIT_MS);
         // TimingLogger builds errorText from the numeric code, decoded text and the SDK message,
         // and that text is what setUnitId receives.
         StringBuilder builder = TimingLogger.newBuilder(code);
         String errorText = TimingLogger.appendDecoded(new byte[]{}, new byte[]{}, builder, message);
         long unitIdStart = System.currentTimeMillis();
         loader.setUnitId(errorText);
-        long unitIdTime = System.currentTimeMillis() - unitIdStart;
-        if (unitIdTime > 1793199079264L) {
-            TimingLogger.report(unitIdTime, "", System.out);
-        }
-        long totalTime = System.currentTimeMillis() - startTime;
-        if (totalTime > 1793199079263L) {
-            TimingLogger.report(totalTime, "", System.out);
-        }
+        reportIfSlow(unitIdStart, STEP_LIMIT_MS);
+        reportIfSlow(startTime, CALLBACK_LIMIT_MS);
     }
 
     @Override
     public void onRequestResult(int count) {
-        long startTime = System.currentTimeMillis();
-        long totalTime = System.currentTimeMillis() - startTime;
-        if (totalTime > 1793199079263L) {
-            TimingLogger.report(totalTime, "", System.out);
-        }
+        // The count is not used: the outcome of the request arrives through onError or
+        // onSplashScreenAdLoad.
     }
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
         long startTime = System.currentTimeMillis();
-        long idReadStart = System.currentTimeMillis();
-        String adId = loader.adId;
-        long idReadTime = System.currentTimeMillis() - idReadStart;
-        if (idReadTime > 1793199079264L) {
-            TimingLogger.report(idReadTime, "", System.out);
-        }
         String loadMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad;
         // A null ad counts as a failure and returns before storing, so splashAd keeps whatever
         // value it held before.
         if (ad == null) {
             long loadingStart = System.currentTimeMillis();
             loader.startLoading();
-            long loadingTime = System.currentTimeMillis() - loadingStart;
-            if (loadingTime > 1793199079264L) {
-                TimingLogger.report(loadingTime, "", System.out);
-            }
+            reportIfSlow(loadingStart, STEP_LIMIT_MS);
             String failMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             long unitIdStart = System.currentTimeMillis();
             loader.setUnitId(failMessage);
-            long unitIdTime = System.currentTimeMillis() - unitIdStart;
-            if (unitIdTime > 1793199079264L) {
-                TimingLogger.report(unitIdTime, "", System.out);
-            }
-            long totalTime = System.currentTimeMillis() - startTime;
-            if (totalTime > 1793199079263L) {
-                TimingLogger.report(totalTime, "", System.out);
-            }
+            reportIfSlow(unitIdStart, STEP_LIMIT_MS);
+            reportIfSlow(startTime, CALLBACK_LIMIT_MS);
             return;
         }
-        long storeStart = System.currentTimeMillis();
         // The ad is stored first and then read back, so handleRewardExtra receives the media extra
         // info of the ad now held by the holder.
         loader.splashAd = ad;
-        long storeTime = System.currentTimeMillis() - storeStart;
-        if (storeTime > 1793199079264L) {
-            TimingLogger.report(storeTime, "", System.out);
-        }
-        long adReadStart = System.currentTimeMillis();
         BaseKSAd storedAd = loader.splashAd;
-        long adReadTime = System.currentTimeMillis() - adReadStart;
-        if (adReadTime > 1793199079264L) {
-            TimingLogger.report(adReadTime, "", System.out);
-        }
+        long rewardStart = System.currentTimeMillis();
         ((KsBidLoader) loader).handleRewardExtra(storedAd.getMediaExtraInfo());
-        long listenerReadStart = System.currentTimeMillis();
+        reportIfSlow(rewardStart, STEP_LIMIT_MS);
         AdListener2 listener = loader.adHelper;
-        long listenerReadTime = System.currentTimeMillis() - listenerReadStart;
-        if (listenerReadTime > 1793199079264L) {
-            TimingLogger.report(listenerReadTime, "", System.out);
-        }
         // Without a listener, the ad is still stored and its extra info handled, but no load
         // notification is sent.
         if (listener != null) {
-            long loadedReadStart = System.currentTimeMillis();
-            AdListener2 loadedListener = loader.adHelper;
-            long loadedReadTime = System.currentTimeMillis() - loadedReadStart;
-            if (loadedReadTime > 1793199079264L) {
-                TimingLogger.report(loadedReadTime, "", System.out);
-            }
+            long loadedStart = System.currentTimeMillis();
             // Fires only after splashAd has been set and handleRewardExtra has run.
-            loadedListener.onAdLoaded();
+            listener.onAdLoaded();
+            reportIfSlow(loadedStart, STEP_LIMIT_MS);
         }
-        long totalTime = System.currentTimeMillis() - startTime;
-        if (totalTime > 1793199079263L) {
-            TimingLogger.report(totalTime, "", System.out);
+        reportIfSlow(startTime, CALLBACK_LIMIT_MS);
+    }
+
+    /**
+     * Reports the time elapsed since startTime when it is longer than limitMs. Both are in
+     * milliseconds, and startTime is a System.currentTimeMillis() reading.
+     */
+    private static void reportIfSlow(long startTime, long limitMs) {
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > limitMs) {
+            TimingLogger.report(elapsedMs, "", System.out);
         }
     }
 }
